The curve rows carry a rank and each row's own share of sales, but nothing says which class, A, B or C, a row falls into, nor how much of the total is reached by that rank. That split is the point of this kind of curve, and today every screen would have to work it out alone.

For a complete query result, we want each row to report its accumulated share and its class, with A covering the first 80% and B running up to 95%. Existing values and the order of rows must stay as they are.

CurvaABC is the common base for the rows of one curve query. Its header says outright that nothing is derived here: rank, share, sales values and variations all come from outside. What a row can say about its position is therefore its rank and its own share. Neither tells a reader whether the row belongs to the small group that makes up most of the sales, which is what the letters in the name stand for.

The missing piece is a property of the whole result, not of one row. A share of 0.10 can sit in A in a flat curve and in B in a steep one, depending on what is ranked before it. So a getter that looks only at percentualRepresentatividade cannot answer the question; something has to walk the full set of rows once and leave the running total on each of them. That is why I want one static operation taking the rows, plus getters that read what it left behind.

I could leave the computation to the service that builds the rows, and keep this class purely a holder. But the limits and the class codes belong next to the kind codes that already live here, and all the kinds share the same rule, so one place for it is better than one per query or per screen. The header sentence about nothing being derived becomes false, so it has to be reworded to say which two values are worked out here and which are still supplied.

The unit matters. CurvaABCRowView multiplies getPercentualRepresentatividade by 100 before displaying it, so the share is a fraction of 1. I keep the accumulated share in that same unit and write the limits as 0.80 and 0.95. Making these limits public constants lets a caller draw a legend from the same numbers the rule uses.

The rule at the boundary needs a decision. The simple version compares the accumulated share including the row itself with the limit. With two rows of 0.85 and 0.15, that puts the first at 0.85, beyond 0.80, so the strongest row would be B and the curve would have no A at all. I classify by where the row starts instead: accumulated share minus its own share. The first row then starts at 0 and is A, and the second starts at 0.85 and is B. The row that crosses a limit stays in the class it started in.

Take shares of 0.50, 0.30, 0.15 and 0.05 at ranks 1 to 4. Today those rows can report just these shares and ranks. Afterwards the accumulated values are about 0.50, 0.80, 0.95 and 1.00, the starting points are 0, 0.50, 0.80 and 0.95, and the classes come out A, A, B and C.

That example also exposes a rounding trap. The third row's starting point is a sum from which 0.15 is subtracted again, and in double arithmetic it may land a hair under 0.80, which would turn a B into an A. A tolerance of 1e-9 taken off each limit removes that noise, and it is far too small to move a row whose share really differs. I keep the tolerance private, since it is no part of the business rule.

The running total must follow the rank, but I do not want to demand a sorted list. ConsultaService compares rows by getValorVendaFaturada, and a caller could well hold the rows in another order. So I sort a copy by rank and leave the caller's list untouched; because the rows themselves are shared, the results still reach them. Collections.sort is stable, so rows with equal ranks keep their relative order from the list. I use an anonymous Comparator and Integer.valueOf rather than lambdas or newer helpers, because this looks like an Android application and its language level is probably modest.

Before the operation has run, a row has no accumulated share, and 0 would be a misleading answer. The boxed variation fields already stay null until set, so I follow that: the accumulated share is a boxed Double that starts as null, and the class getter returns null as well. No class is ever guessed. Callers that never ask for either value are unaffected, as no existing getter or setter changes its behaviour.

Some limits remain. The rows must be the complete result: a filtered or partial list still gets totals, but they describe only that part. If a share or rank is set again later, the totals have to be computed again. An empty list simply does nothing. If every share is 0, each row starts at 0 and is called A, which is harmless but odd for a period without sales, and a screen may prefer to hide the class then. I should also check that no subclass already declares the same getter names with other return types.

A test should pin the four-row example with its classes, since it touches both limits exactly, and the 0.85 and 0.15 case for a dominant first row. It should pass the same rows shuffled and confirm that the classes do not change and the list keeps its order. One more check should cover a fresh row, where both new getters return null. Showing the class on screen is separate work; this only makes the answer available to whoever builds the rows.

@@ -1,12 +1,18 @@
 /*
  * Holds the ranking values shared by every row of one curve query result, while each subclass adds
  * the fields that identify one kind of entity and returns its integer kind code from getTipoCurva,
- * so callers can tell rows apart without instanceof. Nothing is derived here: rank, share, sales
- * values and variations are all set from outside.
+ * so callers can tell rows apart without instanceof. Rank, share, sales values and variations are
+ * all set from outside; only the accumulated share and the class (A, B or C) that follows from it
+ * are worked out here.
  */
 package br.com.fentanix.ionvendas.entity.system.consultas;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class CurvaABC extends EntityBase {
 
@@ -21,6 +27,16 @@
     public static final int CURVA_ABC_PRODUTOS = 4;
     public static final int CURVA_ABC_PRACAS = 5;
     public static final int CURVA_ABC_MARCAS = 6;
+
+    /**
+     * Classes of the curve, and the accumulated share, as a fraction of 1, at which A and B end.
+     */
+    public static final String CLASSE_A = "A";
+    public static final String CLASSE_B = "B";
+    public static final String CLASSE_C = "C";
+    public static final double LIMITE_CLASSE_A = 0.80;
+    public static final double LIMITE_CLASSE_B = 0.95;
+    private static final double TOLERANCIA = 1e-9;
 
     private double percentualRepresentatividade;
     private int rank;
@@ -37,9 +53,32 @@
      */
     private Double variacaoFaturamento;
     private Integer variacaoRank;
+    /**
+     * Share of this row plus all rows ranked before it; null until acumularPercentuais runs.
+     */
+    private Double percentualAcumulado;
 
     public double getPercentualRepresentatividade() {
         return percentualRepresentatividade;
+    }
+
+    public Double getPercentualAcumulado() {
+        return percentualAcumulado;
+    }
+
+    /**
+     * The row that crosses a limit still belongs to the class it starts in, so the first row is
+     * always A. Returns null until acumularPercentuais runs.
+     */
+    public String getClasseCurva() {
+        if (percentualAcumulado == null) {
+            return null;
+        }
+        double inicio = percentualAcumulado - percentualRepresentatividade;
+        if (inicio < LIMITE_CLASSE_A - TOLERANCIA) {
+            return CLASSE_A;
+        }
+        return inicio < LIMITE_CLASSE_B - TOLERANCIA ? CLASSE_B : CLASSE_C;
     }
 
     public int getRank() {
@@ -94,5 +133,25 @@
         this.variacaoRank = variacaoRank;
     }
 
+    /**
+     * Fills the accumulated share of every row of one complete query result. Rows are taken by
+     * rank, whatever their order in the list, and the list itself is left as it is. Run it again
+     * if a share or rank changes.
+     */
+    public static void acumularPercentuais(List<? extends CurvaABC> linhas) {
+        List<CurvaABC> ordenadas = new ArrayList<CurvaABC>(linhas);
+        Collections.sort(ordenadas, new Comparator<CurvaABC>() {
+            @Override
+            public int compare(CurvaABC linha1, CurvaABC linha2) {
+                return Integer.valueOf(linha1.rank).compareTo(linha2.rank);
+            }
+        });
+        double acumulado = 0;
+        for (CurvaABC linha : ordenadas) {
+            acumulado += linha.percentualRepresentatividade;
+            linha.percentualAcumulado = acumulado;
+        }
+    }
+
     public abstract int getTipoCurva();
 }
